Fetching a single category by id always requests both featured products and products, and callers have no way to ask for less or for something else. A screen that only needs the plain product list still pays for the featured products in every response. The department lookup already lets callers pick the fields. The by-id lookup should too, in both its callback and Observable forms. When a caller gives no fields, the by-id lookup should keep requesting what it requests today. Existing calls must behave exactly as they do now.

Today getCategoriesById builds a FetchCategoriesByIdRequest, sets the category id and then calls request.setFields(FIELDS_DEFAULT) unconditionally. FIELDS_DEFAULT is "featured_products,products". The comment right above that call says callers cannot choose other fields on this path. getCategoriesByIdObs only wraps that callback method, so the Observable path has the same limit. The department lookup, getCategoriesByDepartmentIdAndFields, takes a @Nullable fields argument and forwards it as given. So the two lookups in this class differ in this respect for no reason the code explains.

The gap is simply that the fields value is hard-wired instead of being a parameter. I want a by-id variant that takes a fields argument. It follows the naming the department lookup already uses: getCategoriesByIdAndFields, plus getCategoriesByIdAndFieldsObs for the Observable form. The existing getCategoriesById and getCategoriesByIdObs then become one-line delegations that pass FIELDS_DEFAULT. That keeps a single request-building path. The listener wiring, the error forwarding and the choice of sendSessionRequest stay in one place and cannot drift apart between the old and new entry points.

The alternative the code hints at is to copy the department lookup exactly and forward null as given. I don't want that here. The by-id path has always sent FIELDS_DEFAULT, and a caller that passes null most likely means "no preference", not "send no fields". So in the new method a null fields value falls back to FIELDS_DEFAULT. The department lookup keeps its pass-through behaviour untouched. I am only widening the by-id path, not changing how the other path treats null.

An empty string is not null, so it is forwarded as it stands. What the server does with an empty fields value is its business. I don't want to invent a second default rule. Any other non-null value, such as "products", goes into setFields unchanged.

The old methods keep their @Override and their signatures, so CategoryService is still satisfied. The construction in NetworkService, new CategoryServiceImpl(this, getSession()), is unaffected. The new methods live only on the implementation for now. Code that holds the CategoryService type will probably need the interface to declare them before it can reach them without a cast, and that has to be done in the interface itself. The Observable variant keeps the existing contract: one onNext, then onCompleted, and on failure the Volley error from the HBError, not the HBError itself. The old getCategoriesByIdObs delegates to it, so current subscribers see no difference. Each subscription still sends its own request, because the work still happens inside Observable.create.

Some comments become false and need fixing. The class header says the by-id lookup fetches one Category without mentioning fields, so it should say both lookups can take a fields selection and that the by-id one falls back to FIELDS_DEFAULT. The javadoc on FIELDS_DEFAULT should note that it is the by-id fallback. The "always asks for FIELDS_DEFAULT, and callers cannot choose" comment is replaced by one describing the fallback. The "Emits one Category" comment moves to the method that now does the emitting.

Two examples. getCategoriesById("42", cb) today sends a request with category id "42" and fields "featured_products,products". Under the new code it calls getCategoriesByIdAndFields("42", FIELDS_DEFAULT, cb), which sets the same fields, so the request is identical. getCategoriesByIdAndFields("42", "products", cb) sends fields "products", which could not be expressed before. getCategoriesByIdAndFields("42", null, cb) sends "featured_products,products" again.

A test should check the following with a mocked NetworkServiceBase. getCategoriesById still produces a request with FIELDS_DEFAULT through sendSessionRequest and never through sendRequest. An explicit fields value reaches the request unchanged. Null becomes FIELDS_DEFAULT. For the Observable variant, a test should check that a successful response yields exactly one item followed by completion. It should also check that an error surfaces as the Volley error, and that nothing is sent until subscription.

@@ -1,5 +1,7 @@
 /*
- * Fetches categories over the network, either one Category by id or a list by department id. Each
+ * Fetches categories over the network, either one Category by id or a list by department id. Both
+ * lookups can take a fields selection. The by-id lookup falls back to FIELDS_DEFAULT when none is
+ * given. Each
  * Callback method builds a request object and attaches a NetworkResponseListener that forwards the
  * parsed response or the HBError to the callback. It then hands the request to the inherited
  * networkService. The Observable methods wrap the Callback methods in Observable.create, so no
@@ -31,7 +33,8 @@
     public static final String FIELDS_FEATURED_PRODUCTS = "featured_products";
     public static final String FIELDS_PRODUCTS = "products";
     /**
-     * Joins the two field names with a comma, giving "featured_products,products".
+     * Joins the two field names with a comma, giving "featured_products,products". The by-id lookup
+     * sends this when the caller names no fields.
      */
     public static final String FIELDS_DEFAULT = FIELDS_FEATURED_PRODUCTS + "," + FIELDS_PRODUCTS;
     
@@ -45,11 +48,20 @@
 
     @Override
     public void getCategoriesById(String categoryId, final Callback<Category> callback) {
+        getCategoriesByIdAndFields(categoryId, FIELDS_DEFAULT, callback);
+    }
+
+    /**
+     * Same lookup as getCategoriesById, but lets the caller choose which fields are requested.
+     * A null fields value falls back to FIELDS_DEFAULT. Any other value is passed on as given.
+     */
+    public void getCategoriesByIdAndFields(String categoryId,
+                                           @Nullable String fields,
+                                           final Callback<Category> callback) {
         FetchCategoriesByIdRequest request = new FetchCategoriesByIdRequest();
         request.setCategoryId(categoryId);
-        // The by-id lookup always asks for FIELDS_DEFAULT, and callers cannot choose other fields
-        // on this path.
-        request.setFields(FIELDS_DEFAULT);
+        // Without an explicit choice the by-id lookup asks for FIELDS_DEFAULT.
+        request.setFields(fields != null ? fields : FIELDS_DEFAULT);
         request.setResponseListener(new NetworkResponseListener<Category>() {
             @Override
             public void handleResponse(HashMap<String, String> headers, Category response, Bundle bundle) {
@@ -67,11 +79,19 @@
 
     @Override
     public Observable<Category> getCategoriesByIdObs(final String categoryId) {
+        return getCategoriesByIdAndFieldsObs(categoryId, FIELDS_DEFAULT);
+    }
+
+    /**
+     * Observable form of getCategoriesByIdAndFields, with the same fallback for null fields.
+     */
+    public Observable<Category> getCategoriesByIdAndFieldsObs(final String categoryId,
+                                                              @Nullable final String fields) {
         // Emits one Category and then calls onCompleted.
         return Observable.create(new Observable.OnSubscribe<Category>() {
             @Override
             public void call(final Subscriber<? super Category> subscriber) {
-                getCategoriesById(categoryId, new Callback<Category>() {
+                getCategoriesByIdAndFields(categoryId, fields, new Callback<Category>() {
                     @Override
                     public void onSuccess(Category category) {
                         subscriber.onNext(category);
